The text field wrapper always tells the field it draws to re-run. It sets bit 1 of the first flag word on every call and throws away the changed argument it receives. That suits a restart callback. It is wasteful when the same wrapper serves as ordinary content, because the caller has no way to say that nothing needs forcing. Let whoever creates the wrapper choose that the incoming changed argument decides whether the field is forced. Wrappers created the way they are today must keep forcing on every call, with the same arguments as now.

The wrapper is a two-argument lambda whose invoke receives a composer and a changed argument, and then calls StyledTextFieldKt.renderStyledTextField with everything it captured. Today the second argument is unboxed by ((Number) obj2).intValue() and the result is dropped. The first flag word is always computed as x0.d_2.Z(this.changedFlags | 1). Whatever the caller passes, bit 1 is therefore set in the word handed to Z.

In Compose, the lowest bit of a composable's changed word means that the body has to run even if no parameter differs. Setting it unconditionally is right when the lambda is the restart callback of a scope that has already been invalidated. It is wrong, or at least wasteful, when the same object is handed over as plain content, since a parent that recomposes for an unrelated reason then forces the field too. The caller does say whether it is forcing, in the very argument that invoke discards, so the information is there and only needs using.

The need is thus a choice made at construction, because the two uses differ by who creates the wrapper and not by what happens during a call. I add a final boolean, forceChanged. When it is true, the bit is always set, as now. When it is false, the bit comes from the incoming argument. A mutable switch would be worse: the class documentation leans on all fields being final, and a setting that could change between two calls would make the forwarded flags hard to reason about.

I considered simply honouring the incoming argument for everyone, which needs no option at all. That would change existing wrappers: a restart call arriving with bit 1 clear would stop forcing, and the field could then probably skip exactly when it has been asked to redraw. I also considered asking creators to encode the wish in changedFlags itself, but the present documentation states that 7 stays 7 and 6 becomes 7, so that word cannot carry the choice without altering what existing values mean.

The stored word needs care in the new mode. changedFlags may itself hold bit 1, left over from the call in which the values were captured. Merely dropping the | 1 would let a stored 7 force for ever, and the caller would still have no say. So I clear the bit first with & ~1 and then put in the chosen one. In the default mode this gives the same number as before, because clearing a bit and setting it again equals setting it.

Take changedFlags 6 and an incoming argument of 0. The present expression passes 7 to x0.d_2.Z, and the new one also passes 7 when forceChanged is true. With forceChanged false it passes 6, and an incoming 1 brings it back to 7. With changedFlags 7 and an incoming 0, the present lines pass 7, while the new mode passes 6. Only the lowest bit of the incoming value counts: an incoming 54 contributes 0 and an incoming 11 contributes 1. The other bits describe the composer slot of the lambda's own call and say nothing about the field's parameters, so mixing them in would be a mistake.

Compatibility rests on the constructor. The existing parameter list stays exactly as it is and now delegates with true, so present callers compile and get the same forwarded flags. A second constructor takes the same parameters in the same order with the boolean last. Because the boolean is not an argument of renderStyledTextField, its comment has to say that it is not forwarded, or the rule about matching orders would mislead the next reader. Both the class comment and the one on changedFlags also claim that the bit is always set, and the class comment says the arguments are the same on every call. Each of these needs correcting.

The second flag word and defaultFlags are left alone. The force bit belongs to the first word only, and changed2 already goes through Z without any bit being added. The unboxing of the incoming argument also keeps its form, so a null or a non-number there fails just as it does now, in both modes. Whether the field really skips once it is not forced depends on renderStyledTextField and on the captured flags, which still has to be checked where the option is first used.

A test should pin down the first word for both modes. With the existing constructor, stored 6 and 7 must both reach x0.d_2.Z as 7 for an incoming 0 and for an incoming 1. With forceChanged false, the same two stored values must give 6 for an incoming 0 and 7 for an incoming 1. One case with higher incoming bits, such as 54, should show that they do not leak into the word.

@@ -9,10 +9,15 @@
 
 /**
  * Two-argument composable that re-invokes StyledTextFieldKt.renderStyledTextField with nineteen
- * values captured in its constructor, the composer it is given and three flag words. The incoming
- * changed argument is ignored. The first flag word goes through x0.d_2.Z with bit 1 set, the
- * second through x0.d_2.Z as it is, and defaultFlags is passed unchanged. All fields are final, so
- * the arguments are the same on every call.
+ * values captured in its constructor, the composer it is given and three flag words.
+ *
+ * By default the first flag word goes through x0.d_2.Z with bit 1 set, whatever the incoming
+ * changed argument says. With forceChanged false, bit 1 of that word is taken from the incoming
+ * argument instead, so the caller decides whether the field is forced to re-run. The other bits of
+ * the incoming argument are ignored either way.
+ *
+ * The second flag word goes through x0.d_2.Z as it is, and defaultFlags is passed unchanged. All
+ * fields are final, so only the composer and that one bit can differ between calls.
  */
 public final class TextFieldWrapperLambda extends Lambda implements me.e_2 {
     public final J0.o modifier;
@@ -35,7 +40,14 @@
     public final k1_2 textStyleHolder;
     public final boolean visible;
     /**
-     * First flag word; invoke sets bit 1 before x0.d_2.Z, so 6 becomes 7 and 7 stays 7.
+     * True to set bit 1 of the first flag word on every call, as a restart callback needs. False to
+     * copy that bit from the changed argument given to invoke, for use as ordinary content.
+     */
+    public final boolean forceChanged;
+    /**
+     * First flag word. When forceChanged is true, invoke sets bit 1 before x0.d_2.Z, so 6 becomes 7
+     * and 7 stays 7. When it is false, the stored bit 1 is replaced by the incoming one, so both 6
+     * and 7 give 6 for an incoming 0 and 7 for an incoming 1.
      */
     public final int changedFlags;
     /**
@@ -52,6 +64,14 @@
      * fields in that same sequence, so reordering one side requires reordering the other.
      */
     public TextFieldWrapperLambda(J0.o modifier, String text, q1.L_2 textStyle, Q0.O_2 colors, Function1 onValueChange, boolean enabled, int maxLines, boolean readOnly, boolean singleLine, boolean isError, boolean isPassword, String label, me.e_2 leadingIcon, me.e_2 trailingIcon, w1.I_2 keyboardOptions, m0.X_2 inputState, m0.W_2 stateColors, k1_2 textStyleHolder, boolean visible, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, text, textStyle, colors, onValueChange, enabled, maxLines, readOnly, singleLine, isError, isPassword, label, leadingIcon, trailingIcon, keyboardOptions, inputState, stateColors, textStyleHolder, visible, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by forceChanged. That last one only steers how
+     * invoke builds the first flag word; it is not forwarded to renderStyledTextField.
+     */
+    public TextFieldWrapperLambda(J0.o modifier, String text, q1.L_2 textStyle, Q0.O_2 colors, Function1 onValueChange, boolean enabled, int maxLines, boolean readOnly, boolean singleLine, boolean isError, boolean isPassword, String label, me.e_2 leadingIcon, me.e_2 trailingIcon, w1.I_2 keyboardOptions, m0.X_2 inputState, m0.W_2 stateColors, k1_2 textStyleHolder, boolean visible, int changedFlags, int changedFlags2, int defaultFlags, boolean forceChanged) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -75,13 +95,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.m_2 composer = (x0.m_2) obj;
-        ((Number) obj2).intValue();
-        int changed = x0.d_2.Z(this.changedFlags | 1);
+        int incoming = ((Number) obj2).intValue();
+        // Clear the stored bit first, so that a captured 7 does not force when the caller does not.
+        int forceBit = this.forceChanged ? 1 : (incoming & 1);
+        int changed = x0.d_2.Z((this.changedFlags & ~1) | forceBit);
         int changed2 = x0.d_2.Z(this.changedFlags2);
 
         StyledTextFieldKt.renderStyledTextField(this.modifier, this.text, this.textStyle, this.colors, this.onValueChange, this.enabled, this.maxLines, this.readOnly, this.singleLine, this.isError, this.isPassword, this.label, this.leadingIcon, this.trailingIcon, this.keyboardOptions, this.inputState, this.stateColors, this.textStyleHolder, this.visible, composer, changed, changed2, this.defaultFlags);
